When a scan never succeeds, the barcode reader gives no hint why. It quietly chooses one of three decode regions: the full frame, the configured crop rectangle, or a centred square shifted by the offsets. Then it hands that region to the decoder. A misconfigured offset, ratio or crop rectangle can push the region partly or wholly outside the preview data, and nothing reports it. A short data buffer goes unreported too. I want optional diagnostics, off by default, that show which region was chosen and warn when it or the input does not fit.

Today `decode` takes one of three paths. If the config asks for the full frame, it decodes `0, 0, width, height`. If the config carries a crop `Rect`, it decodes that rectangle as given. Otherwise it computes a square of `Math.min(width, height) * frameRatio`, centres it and adds `offsetX` and `offsetY`. None of these paths checks the result against the data dimensions, and none records which path ran. The abstract `decodeRegion` then gets coordinates that may lie outside the image. In practice the caller simply sees a null result, which looks the same as "no barcode in view".

The offsets and the ratio are public, mutable fields, and callers adjust them directly at runtime. That makes out-of-bounds regions easy to produce by accident. Take a 100x200 frame with the default ratio 0.8: `frameSize` is 80. With `offsetX = 5` and `offsetY = -3`, left is 10 + 5 = 15 and top is 60 - 3 = 57. The region 15,57 80x80 sits comfortably inside the frame. Raise `offsetX` to 20 and left becomes 30, so the right edge lands at 110, past the width of 100. Today that produces the same silent null. After the change, with diagnostics on, it logs the chosen "center frame" region and a warning that it exceeds 100x200. The warning quotes the offsets and ratio that caused it.

I want the diagnostics to be opt-in. `decode` is called per preview frame, so unconditional logging would flood logcat. There is also a practical reason: this class is exercised by plain JVM unit tests, where `android.util.Log` calls are probably not mocked. A public boolean that defaults to false, in the same style as `rotationEnabled`, keeps every existing caller and test on exactly today's code path. Nothing reaches `Log` unless someone turns it on. I considered reading a flag from `DecodeConfig` instead, but that would mean changing a type this file does not own. A field on the reader is the smallest step and is adjustable at runtime like the offsets.

I use `android.util.Log` because the class already depends on the Android framework through `android.graphics.Rect`. No new library is involved. A private `TAG` constant keeps the messages filterable. Because it is private and static, a subclass that declares its own `TAG` does not clash with it.

The logging goes through one private helper, `logRegion`. Each of the three branches calls it with a short label for its source and the exact coordinates it is about to pass on. This keeps the branches readable and makes sure the logged values are the decoded values. The helper distinguishes two failure shapes. An empty region, where width or height is zero or negative, can come from an inverted crop rect or a ratio of zero. A region that spills past any edge is the other. Each gets its own warning so the cause is obvious.

There is a second gap at the top of `decode`. If `data.length` is smaller than `width * height`, the luminance plane cannot be complete, and decoding will probably fail or throw further down. That case is cheap to check when diagnostics are on, so I warn about it there with both numbers.

Several edge cases matter. The checks only log and never clamp or reject. The return value of `decode` is identical whether diagnostics are on or off, so `decodeRegion` implementations see the same arguments as before. The crop-rect branch still calls `cropRect.width()` and `cropRect.height()` exactly as before. The full-frame branch always passes the bounds check, so unless width or height is zero or negative it only produces the debug line.

A test should pin down that `decode` forwards the same region to `decodeRegion` before and after the flag is enabled, with the 15,57 80x80 example above. With the flag left at its default, it should also make no framework logging calls. That is what keeps the existing JVM tests green.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public abstract class BaseBarcodeReader extends BaseDecoder {
+    private static final String TAG = "BaseBarcodeReader";
+
+    /**
+     * 是否输出解码区域的调试日志，默认关闭
+     */
+    public boolean debugEnabled = false;
+
     public Map<DecodeHintType, ?> decodeHints;
     public DecodeConfig config;
 
@@ -48,19 +56,50 @@
     @Nullable
     @Override
     public DecodeResult decode(byte[] data, int width, int height) {
+        if (debugEnabled && data.length < width * height) {
+            Log.w(TAG, "data length " + data.length + " is smaller than " + width + "x" + height);
+        }
         if (config != null) {
             if (config.isFullFrame()) {
+                logRegion("full frame", width, height, 0, 0, width, height);
                 return decodeRegion(data, width, height, 0, 0, width, height);
             }
             Rect cropRect = config.getCropRect();
             if (cropRect != null) {
+                logRegion("crop rect", width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 return decodeRegion(data, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             }
         }
         int frameSize = (int) (Math.min(width, height) * frameRatio);
         int left = (width - frameSize) / 2 + offsetX;
         int top = (height - frameSize) / 2 + offsetY;
+        logRegion("center frame", width, height, left, top, frameSize, frameSize);
         return decodeRegion(data, width, height, left, top, frameSize, frameSize);
+    }
+
+    /**
+     * 在调试模式下输出解码区域信息，并在区域为空或超出数据边界时给出警告
+     *
+     * @param source        区域来源说明
+     * @param width         数据宽度
+     * @param height        数据高度
+     * @param left          区域的左边坐标
+     * @param top           区域的上边坐标
+     * @param regionWidth   区域的宽度
+     * @param regionHeight  区域的高度
+     */
+    private void logRegion(String source, int width, int height, int left, int top, int regionWidth, int regionHeight) {
+        if (!debugEnabled) {
+            return;
+        }
+        Log.d(TAG, "decode " + source + ": data=" + width + "x" + height
+                + ", region=[" + left + ", " + top + ", " + regionWidth + "x" + regionHeight + "]");
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            Log.w(TAG, "decode region is empty: " + regionWidth + "x" + regionHeight);
+        } else if (left < 0 || top < 0 || left + regionWidth > width || top + regionHeight > height) {
+            Log.w(TAG, "decode region exceeds data bounds " + width + "x" + height
+                    + " (offsetX=" + offsetX + ", offsetY=" + offsetY + ", frameRatio=" + frameRatio + ")");
+        }
     }
 
     /**
